The interstitial's web view client only handles page failures through the newer error callback, which the platform delivers from API 23 on. On older devices a failed ad page is never torn down, mediation never advances and the host never hears "No fill". The SSL and main-frame failure paths also repeat the same teardown with small differences, and nothing stops a failure from being handled twice or a later page-finished event from acting on a web view that is already destroyed. Failure handling should behave the same on every API level and run at most once per web view.

This client ends a failed ad in two places today. The WebResourceRequest overload of onReceivedError skips ERROR_UNKNOWN and sub-resource errors. For a failed main frame it clears mTargetLayout, blanks the page, pauses and destroys mWebview, asks mediationManager for the next network, and if there is none it reports "No fill" once through the isFail flag and dismisses the dialog. onReceivedSslError cancels the handler and runs almost the same sequence. It does not blank the page, it calls removeAllViews on mTargetLayout without a null check, and it does so after the web view is destroyed rather than before.

The biggest gap is the API level. The WebResourceRequest/WebResourceError overload is only called by WebView from API 23 on. Before that the platform calls the older onReceivedError(WebView, int, String, String), which this class does not override. On such a device a host lookup failure for the ad page, error code ERROR_HOST_LOOKUP, reaches only the default empty implementation. The dialog keeps a dead page, mediation never moves on, and onLoadedAdInfo(false, "No fill") is never sent. With the legacy override in place, the same failure tears the web view down and either tries the next network or reports "No fill" and dismisses, as it does on newer devices.

One thing makes the legacy override tricky. The newer overload currently starts by calling super.onReceivedError(view, request, error). The framework's default for that method forwards main-frame errors to the legacy callback. Once I override the legacy one, every main-frame failure on API 23 and later would arrive twice: once in the new overload and again through super into the legacy one. Mediation would advance twice and skip a network. So I drop the super call from the newer overload and add a comment saying why. Then each API level reaches exactly one of the two callbacks. Below 23 only the legacy one fires, and it only fires for the main frame, so it needs no frame check, just the same ERROR_UNKNOWN skip.

I also don't want three copies of the teardown. I move it into one private method that both error callbacks and the SSL callback call after their own filtering and logging. The method uses the more careful of the two present orders. It null-checks mTargetLayout and clears it first, returns if mWebview is null, then loads about:blank, pauses and destroys the web view, and then runs the unchanged mediation and "No fill" logic. For the main-frame path nothing changes in what the host sees. For the SSL path two small things change: the page is blanked before destroy, and removeAllViews now runs even when mWebview is already null and no longer throws if mTargetLayout is null. The SSL callback still calls handler.cancel() first, so a page with a bad certificate is still never shown.

The second problem is repeated or late handling. Nothing records that this web view has already failed. After handler.cancel() the web view may also report the cancelled main frame through onReceivedError. Once the web view is destroyed, mWebview is not set to null, so a second callback would pass the null check and call mediationManager.next() again. The isFail flag only protects the "No fill" report, not the mediation step. A failed load can also still produce onPageFinished for the failing URL. If that URL is the AU ID servlet, the present onPageFinished calls loadFenneraScript or loadSSPScript on a destroyed web view. For any other URL it sets mTargetLayout back to VISIBLE over a container that was just emptied.

I add a per-client flag that the shared failure method sets on its first run and checks on every later one. Keeping the flag on the client rather than on the dialog is deliberate. WebViewSetupRunnable installs a new DialogWebViewClient(this) each time it sets up a web view, so the flag covers exactly one web view's load. When mediation moves to the next network, that network's client starts clean. A flag on the dialog would have to be reset by code in other classes that I would rather not touch, and it would be easy to leave set by mistake and block the next network.

I set the flag at the top of the failure method, before the mWebview null check. If mWebview is already null the load has still failed, and there is nothing that a later onPageFinished should load or show. The early return for a null mWebview stays as it is, so the mediation step still only happens when there was a web view to tear down.

onPageFinished gets an early return when the flag is set. That covers both the AU ID branch and the show-container branch. The normal two-step flow is untouched: the AU ID page finishes, the script for setup.adapterType or setup.scriptNo is loaded, and the next finished page makes mTargetLayout visible.

shouldOverrideUrlLoading follows the same rule. Its tail runs mixerClickFn on mWebview after a click, and that should not run on a web view this client has destroyed. I add the flag to the existing null check there. Everything else in the click path stays as it is: the au_id parameter for the ad domain, the external activity, the ADCLICK event and the chooser fallback.

I considered other options. One was to null out setup.dialog.mWebview after destroy so the existing null checks cover repeats. But mediationManager.next() probably builds the next web view and assigns that same field, and a late callback from the old client would then tear down the new network's web view. Another was to tear down the view argument instead of the dialog's field. That is arguably more precise, but it changes which object is destroyed in cases I have not checked, and it is not needed to fix the gaps above. A third was to check Build.VERSION.SDK_INT inside the legacy override. Removing the super call already guarantees one delivery per failure, and the flag is a second guard, so the version check would add an import for nothing.

The file header says a main-frame or SSL error tears the web view down and then advances mediation or reports "No fill" once. That stays true. I add that this happens on every API level and at most once per web view, and I update the comments inside the callbacks so they describe the shared path instead of repeating its steps.

A test should cover the following. A legacy onReceivedError with ERROR_HOST_LOOKUP leads to exactly one mediationManager.next() call, or to exactly one onLoadedAdInfo(false, "No fill") and one dismiss when next() returns false. The same legacy call with ERROR_UNKNOWN does nothing. The newer overload with a main-frame request fails exactly once and does not reach the legacy path. A sub-resource error still does nothing.

A second group of tests covers sequences. An SSL error followed by a main-frame error advances mediation only once. After either failure, onPageFinished for an AU ID URL loads no script and does not make mTargetLayout visible. A click after a failure still starts the activity and reports ADCLICK, but does not run mixerClickFn.

@@ -3,7 +3,9 @@
  * WebViewSetupRunnable. If setup had to load the AU ID page, the end of that page triggers the ad
  * script load, and a later page finish shows the ad container. A main-frame or SSL error tears the
  * web view down and then either advances mediation or reports "No fill" once and dismisses the
- * dialog. A link tap leaves the web view and opens an external activity, and the host is told
+ * dialog. This happens on every API level and at most once per web view; after it, later page
+ * events of that web view are ignored. A link tap leaves the web view and opens an external
+ * activity, and the host is told
  * about the click.
  */
 package com.fennera.sdk;
@@ -24,6 +26,9 @@
 
 class DialogWebViewClient extends WebViewClient{
     final WebViewSetupRunnable setup;
+    // Set once this web view's load has failed and been torn down. Each WebViewSetupRunnable
+    // installs its own client, so the flag covers exactly one web view.
+    private boolean loadFailed = false;
     DialogWebViewClient(WebViewSetupRunnable setup){
         this.setup = setup;
     }
@@ -31,6 +36,11 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
+        // A page that finishes after the load failed belongs to a web view that is already
+        // destroyed, so neither the next script nor the container may follow.
+        if (loadFailed) {
+            return;
+        }
         //---------------------------------
         // AU ID Finish
         //---------------------------------
@@ -53,7 +63,8 @@
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        super.onReceivedError(view, request, error);
+        // super is not called: its default forwards main-frame errors to the legacy callback
+        // below, which would handle the same failure a second time.
         LogPrint.d("!!!!!!!!!!!!!!!!!!!!!!! onReceivedError : " + error.getDescription());
         LogPrint.d("!!!!!!!!!!!!!!!!!!!!!!! onReceivedError url : " + request.getUrl());
         // ERROR_UNKNOWN and errors of the page's own resources (images, scripts, trackers) are
@@ -62,6 +73,39 @@
             //not check
             return;
         }
+        failLoad();
+    }
+
+    // Before API 23 only this callback is delivered, and only for the main frame. Without it a
+    // failed ad page on those devices stays on screen and mediation never moves on.
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        LogPrint.d("!!!!!!!!!!!!!!!!!!!!!!! onReceivedError : " + description);
+        LogPrint.d("!!!!!!!!!!!!!!!!!!!!!!! onReceivedError url : " + failingUrl);
+        if (errorCode == WebViewClient.ERROR_UNKNOWN) {
+            //not check
+            return;
+        }
+        failLoad();
+    }
+
+    @Override
+    public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+        // cancel() refuses the certificate, so a page with an SSL error is never shown, and the
+        // load is treated as a failed ad.
+        handler.cancel();
+        LogPrint.d("!!!!!!!!!!!!!!!!!!!!!!! onReceivedSslError : " + "");
+        failLoad();
+    }
+
+    // Shared end of a failed load. It runs at most once per web view, so an SSL error followed by
+    // a main-frame error cannot advance mediation twice.
+    private void failLoad() {
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
         if (setup.dialog.mTargetLayout != null) {
             setup.dialog.mTargetLayout.removeAllViews();
         }
@@ -73,29 +117,6 @@
         setup.dialog.mWebview.loadUrl("about:blank");
         setup.dialog.mWebview.onPause();
         setup.dialog.mWebview.destroy();
-        boolean isLastMediation = setup.dialog.mediationManager != null ? !setup.dialog.mediationManager.next() : true;
-        if (isLastMediation) {
-            //no next mediation
-            if (setup.dialog.mInterstitialAdCallback != null && !setup.dialog.isFail) {
-                setup.dialog.isFail = true;
-                setup.dialog.mInterstitialAdCallback.onLoadedAdInfo(false, "No fill");
-            }
-            setup.dialog.dismiss();
-        }
-    }
-
-    @Override
-    public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-        // cancel() refuses the certificate, so a page with an SSL error is never shown, and the
-        // load is treated as a failed ad.
-        handler.cancel();
-        LogPrint.d("!!!!!!!!!!!!!!!!!!!!!!! onReceivedSslError : " + "");
-        if (setup.dialog.mWebview == null) {
-            return;
-        }
-        setup.dialog.mWebview.onPause();
-        setup.dialog.mWebview.destroy();
-        setup.dialog.mTargetLayout.removeAllViews();
         boolean isLastMediation = setup.dialog.mediationManager != null ? !setup.dialog.mediationManager.next() : true;
         if (isLastMediation) {
             //no next mediation
@@ -125,7 +146,8 @@
             if (setup.dialog.mInterstitialAdCallback != null) {
                 setup.dialog.mInterstitialAdCallback.onClickEvent(Key.INTERSTITIAL_KEYCODE.ADCLICK);
             }
-            if (setup.dialog.mWebview != null) {
+            // A web view torn down by a failed load is not called again.
+            if (setup.dialog.mWebview != null && !loadFailed) {
                 setup.dialog.mWebview.loadUrl("javascript:mixerClickFn();");
             }
         } catch (ActivityNotFoundException e) {
